The invite code dialog sometimes gives the player no usable feedback. When the server rejects a code but sends an empty or blank message, the message area goes blank and VerifyFail gets that empty text, so neither the player nor the caller learns what happened. The message from an earlier attempt also stays on screen while a new code is being checked, so a repeated rejection looks exactly like nothing happened. Every rejection should show and report a readable message, and each check should start with a clean message area. Network errors keep their current text and code.

The dialog has one line of feedback, msgTv, and it sets that line in three situations: an empty input, a server rejection and a network failure. For an empty input it shows a fixed prompt. For a network failure it shows a fixed text and reports -1 together with the same text. For a server rejection it copies resultVO.message into msgTv and passes resultVO.message and resultVO.status to VerifyFail. That last path is the weak one. It trusts the server to always send a message.

If the server answers with a status other than 0 and a null, empty or whitespace-only message, setText leaves the line blank. A null message also goes straight into the callback. The dialog cannot be cancelled, because setCancelable(false) blocks both the back key and outside touches. So the player sees the confirm button come back and nothing else, and has no way to leave. The caller in the method manager gets a failure with no text it could log or show.

The second weakness is when msgTv is written. Nothing clears it when a new check starts. Say the first attempt is rejected with "邀请码错误". The player fixes a typo, taps confirm and gets the same rejection. The line never changes, so the dialog looks frozen. The line also keeps the old verdict during the whole round trip, which suggests the new code has already failed. The "请输入邀请码" prompt from an empty tap behaves the same way and stays visible while the next, non-empty code is in flight.

Both problems come down to one rule the dialog should keep: what msgTv shows always belongs to the current attempt, and a failure always has words. I will make two changes. When a request is about to go out, right after confirmBtn.setEnabled(false), msgTv is cleared. When the server rejects a code, the text is run through a small private static helper first. The helper returns the server text unchanged when it has content, and a fixed fallback otherwise. That one resolved string is both shown and passed to VerifyFail, so the screen and the callback never disagree.

I considered filling in the fallback only at setText and passing the raw server message on to the callback. That would keep the callback exactly as it is today. But it reopens the gap for the caller: a listener that logs or shows the failure text would still get null or "", while the dialog shows something else. The class comment already treats the callback message as what the player was told, so I pass the same resolved text on both paths.

I also considered treating a blank message as a generic network failure with -1. That would be wrong. The server did answer with a real status, and hiding it would break the rule that -1 stands only for network errors. The status stays exactly as sent. Only the text gets a fallback.

The blank test uses TextUtils.isEmpty, which handles both null and "", followed by a trim check so that a message of only spaces counts as blank. This matches how the input code is already treated: codeEdit's text is trimmed before the empty check. Real messages are returned untrimmed so that the server's wording is kept exactly. The fallback text, "邀请码验证失败，请重试", follows the tone of the existing Chinese prompts.

While I am there, the network-error text appears twice as a literal, once for msgTv and once for the callback. I will move it into a constant next to the new fallback, so the two uses cannot drift apart. The visible string stays "网络异常，请稍后再试" character for character, and -1 stays the code. Network failures therefore behave exactly as before. The success branch is untouched: it dismisses the dialog and calls VerifySucceed(0, resultVO.message) as now. A message-less success needs no fallback, because nothing is shown on it.

Clearing msgTv comes after the empty-input check and its early return, so an empty tap still shows its prompt. The clear runs on the UI thread inside onClick, just like the setEnabled call beside it. The callbacks already write msgTv and toggle confirmBtn, so they already run where view access is allowed, and the new writes add no threading concerns.

Two examples make the difference concrete. Take status 2 with message "". Today msgTv is set to "" and VerifyFail(2, "") fires. After the change, msgTv shows "邀请码验证失败，请重试" and VerifyFail(2, "邀请码验证失败，请重试") fires. Now take two taps that are both rejected with status 1 and message "邀请码错误". Today the line reads "邀请码错误" the whole time, including during the second request. After the change it goes blank when the second tap is sent and then shows "邀请码错误" again when the answer arrives, so the player sees that the check ran.

The header comment says a rejection "shows the message", and that is no longer the whole story. I will extend it to say that each new check clears the previous message and that a rejection without usable text shows and reports a fixed text. The Chinese class Javadoc still describes the server-message case correctly and can stay as it is. Nothing the method manager calls changes. getInstance, showDialog and both callback methods keep their signatures, and the only difference a caller sees is a non-empty message where it used to get null or blank text.

A test should pin down several cases. A rejection with a null, empty or whitespace-only message must give the fallback on screen and in VerifyFail, with the server status unchanged. A rejection with a real message must pass that message through untouched, spacing included. A network failure must still give -1 and the unchanged network text. And msgTv must be empty between the tap and the response, while an empty-input tap must still show the prompt and send no request.

@@ -2,9 +2,11 @@
  * Each showDialog call builds a new dialog that cannot be cancelled. The player types an invite
  * code, which is posted with the common request params to /sdk/invite_code. The confirm button
  * stays disabled while a request is in flight and is enabled again on either outcome, so only one
- * code is checked at a time. Status 0 closes the dialog and reports success. Any other status, or
- * a network error, keeps the dialog open, shows the message and reports failure, with -1 standing
- * for network errors.
+ * code is checked at a time. Each new check first clears the message left by the previous one.
+ * Status 0 closes the dialog and reports success. Any other status, or a network error, keeps the
+ * dialog open, shows the message and reports failure, with -1 standing for network errors. A
+ * rejection whose server message is missing or blank shows and reports a fixed text instead, so the
+ * player is never left without feedback.
  */
 package com.mironia.activity.login;
 
@@ -41,6 +43,12 @@
 
 	private Activity mActivity;
 
+	/** Shown and reported when a network error stops the check. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+	/** Shown and reported when the server rejects the code without a usable message of its own. */
+	private static final String MSG_VERIFY_FAILED = "邀请码验证失败，请重试";
+
 	/**
 	 * Private; getInstance makes a new object each time, so no dialog state is shared between
 	 * calls.
@@ -76,6 +84,9 @@
 				// Disabled before the post so repeated taps do not send the same code twice while
 				// waiting.
 				confirmBtn.setEnabled(false);
+				// Clears the message of any earlier attempt, so what is shown always belongs to the
+				// code being checked now and a repeated rejection is visibly a new answer.
+				msgTv.setText("");
 				// Starts from the mironia helper's common request map and adds invite_code to it.
 				Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 				params.put("invite_code", code);
@@ -97,8 +108,11 @@
 									// message.
 									callBack.VerifySucceed(0, resultVO.message);
 								} else {
-									msgTv.setText(resultVO.message);
-									callBack.VerifyFail(resultVO.status, resultVO.message);
+									// The same text is shown and reported, so the dialog and the
+									// caller never disagree about why the code failed.
+									String failMessage = resolveFailMessage(resultVO.message);
+									msgTv.setText(failMessage);
+									callBack.VerifyFail(resultVO.status, failMessage);
 								}
 							}
 
@@ -106,14 +120,26 @@
 							public void urlRequestException(CallBackResult result) {
 								HY_Log.e("urlRequestException:" + result.url);
 								confirmBtn.setEnabled(true);
-								msgTv.setText("网络异常，请稍后再试");
+								msgTv.setText(MSG_NETWORK_ERROR);
 								// -1 marks a network failure, kept apart from any server status
 								// code.
-								callBack.VerifyFail(-1, "网络异常，请稍后再试");
+								callBack.VerifyFail(-1, MSG_NETWORK_ERROR);
 							}
 						}, new HY_UserInfoParser());
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * A rejection whose server message is missing or blank still has to tell the player something,
+	 * so it falls back to a fixed text. A message with content is kept exactly as the server sent
+	 * it.
+	 */
+	private static String resolveFailMessage(String serverMessage) {
+		if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+			return MSG_VERIFY_FAILED;
+		}
+		return serverMessage;
+	}
 }
